When a round ends, the score screen shows the best score and the current score, but nothing says whether the player just set a new record. A tie and a record look exactly the same. The score screen should clearly flag a game that beats the stored best.

The gameOver block compares currentScore with bestScore and, if the current score is higher, copies it into bestScore and saves it under "MAXscore". It then draws both numbers with bigFont in black, centred at screenWidth / 2 + 3 * bigFont.getHeight(). The catch is that the comparison only holds on the first game-over paint. After that, bestScore equals currentScore. By the time the player reads the screen, there is nothing left that says a record was set. For example, with a stored best of 120 and a round of 150, the screen shows 150 and 150. With a stored best of 150 and a round of 150, it also shows 150 and 150. Only the first case saved anything.

I want a flag that is set at the moment the save happens and that lasts for the rest of the score screen. I can't re-derive it from the two scores at draw time, because the save has already made them equal. So I need a static boolean next to bestScore. It is set true inside the existing save branch and cleared in startGame, right after bestScore is reloaded from ScoreStore. Setting it there means the flag follows exactly the same rule as the save, and a tie never counts. Only a strictly greater score does.

The label goes right after the current score is drawn. It uses that string's y expression plus two bigFont heights and is centred on screenWidth / 2. It comes after scoreImage is drawn, so it stays on top, and it reuses the font and colour already set in that block. The existing comment about saving only once stays true, because the save condition doesn't change. The stored format and key stay as they are.

In the 120-to-150 case, the first game-over paint saves 150, sets the flag, and every later paint adds "NEW BEST!" under the score. In the 150-to-150 case, nothing is saved and no label appears. A test should check that the flag is false after startGame, true after a game-over paint with a higher score, and false for an equal score.

@@ -63,6 +63,10 @@
 	static boolean ended = false;
 	static int currentScore = 0;
 	private static int bestScore = 0;
+	/**
+	 * Set when the finished game beat the stored best score. Only startGame clears it.
+	 */
+	private static boolean newBest;
 	private Image endImage;
 	static boolean endFlag = false, gameOver = false;
 	private static Image nextLevelImage, restartImage, initialImage, scoreImage, panelImage, backgroundImage,
@@ -133,6 +137,7 @@
 		currentScore = 0;
 		// The best score of earlier games and launches is read back from storage.
 		bestScore = ScoreStore.load("MAXscore");
+		newBest = false;
 		PlayerCar.carSprite.setVisible(true);
 		showIntro = true;
 		gameOver = false;
@@ -360,6 +365,7 @@
 				if (currentScore > bestScore) {
 					bestScore = currentScore;
 					ScoreStore.save("MAXscore", "" + bestScore);
+					newBest = true;
 
 				}
 				drawGame = false;
@@ -379,6 +385,12 @@
 						screenWidth / 2 + 3 * bigFont.getHeight(),
 						screenHeight / 3 - bigFont.getHeight() / 3 + pauseImage.getHeight() / 3 + screenWidth / 48,
 						Graphics.TOP | Graphics.HCENTER);
+				// A game that beat the stored best gets a label two font heights under its score.
+				if (newBest) {
+					graphics.drawString("NEW BEST!", screenWidth / 2,
+							screenHeight / 3 - bigFont.getHeight() / 3 + pauseImage.getHeight() / 3 + screenWidth / 48
+									+ 2 * bigFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+				}
 			}
 
 		} else {
